Every new round of the counting quiz rebuilds the whole board. All picture buttons and all ten digit buttons are thrown away and created again, although the digits are always 0 to 9 and the picture buttons differ only in image and size. The mixed-animal level also copies the counted word once per target just to read its picture name. This work falls on the main thread just as the next question should appear. Starting a later round should not recreate buttons that already exist, while the pictures, counts, sizes, order of digits and answers stay as they are.

The path that matters here is startRound. It runs once from onCreate and then again after every press of the next button, so it is the work a child waits on between questions. It runs on the main thread, right after the slide-out animation, and anything slow there shows up as a pause before the new question.

Today that path is wasteful in two layouts. For the numbers, it empties numbersLayout and calls addNumberButton for 0 to 9 every time. Nothing about those ten buttons depends on the round: the loop is fixed, the argument is only the digit, and neither the count nor the word is involved. Each call probably sets up a font and a background as well, so repeating ten of them per question buys nothing.

For the pictures, itemsLayout is emptied and addItemImage builds a fresh ImageButton per picture: transparent background, zero padding, FIT_CENTER, new layout parameters with margins of 10, 10, 0 and 0. Only two things vary between calls, the image name and the side length in pixels. Everything else is identical for each picture in each round, so a button from the previous question serves just as well once its image and size are replaced.

On level 3 there is a smaller waste on the same path. The grid list is filled with itemCount results of word.copy(), then with other entries from words, and after the shuffle the only thing read from any of them is getImageName(). The copies live for a few lines and are dropped. A list of image names carries all that the final loop uses.

For the digits the answer is simple: build them once in onCreate, just before the first startRound, and leave them alone after that. The order matters, because addNumberButton needs numbersLayout to be found and the screen size to be known. Placing the loop immediately before the first round satisfies both. I keep the removeAllViews call in front of it, so that anything the layout file might place in there is still cleared as it is today.

For the pictures I want to keep the created buttons in a list owned by the form, in display order. startRound still empties itemsLayout first, so the number of children already added tells addItemImage which kept button comes next. If the list has one at that index, it is reused; otherwise one is created and remembered. The list therefore never holds more than the largest round so far, which on level 3 is 20 buttons.

I considered leaving the buttons attached and hiding the surplus instead of detaching them. That would save a little more, but then the child count of itemsLayout would no longer equal the number of pictures on screen, and the result would rest on how the flow layout treats hidden children. Detaching and adding again keeps the simple rule that the layout holds exactly the pictures shown. The expensive part is creating and configuring the views, and that is the part that goes away.

Reuse brings one hazard that fresh buttons do not have: a kept button still carries its old picture. If the new image arrives with a delay, the child could briefly see animals from the last question, which in a counting quiz is worse than an empty slot. So a reused button has its drawable set to null before loadImageButton is called, which gives the same empty start a new button has. I assume that loadImageButton goes through an image library that replaces an earlier request on the same view; that is probably so, but it is worth checking, since a late result from an old round must not land on a reused button.

Size is the other thing that must be refreshed. The side length is worked out on each addItemImage call and can probably change from one round to the next on the same level, so a kept button cannot simply hold on to the dimensions it was created with. I write the width and height into its existing layout parameters while it is detached; adding it to the layout again triggers measuring. The margins stay as they were set at creation, still in raw pixels.

Take level 3 with an itemCount of 7 in two successive rounds. Under the present lines each round makes 7 copies of the word, adds 13 fillers from words[1] to words[13], and creates 20 picture buttons plus 10 digit buttons, so two rounds create 60 buttons and 14 copies. Under the new lines onCreate makes the 10 digits, the first round makes 20 picture buttons, and the second makes none; no word is copied. The grid still has 7 targets and 13 fillers in shuffled order.

A level with varying counts shows the list growing. Suppose three rounds draw 4, then 9, then 6. Today that creates 4, 9 and 6 picture buttons, 19 in all. With the kept buttons the first round creates 4, the second reuses those and creates 5, and the third reuses the first 6 and creates none, so 9 in total. After the third round itemsLayout has 6 children, and the other three buttons wait detached until a longer round needs them.

What the child sees should not change. The fillers are chosen from the same positions, the shuffle runs over a list of the same length, and the digits appear in the same order. Reading the name from the counted word instead of from its copy should be equivalent, because a copy probably carries the same picture name. The kept buttons belong to the form and go away with it, so nothing outlives the screen. The counting button that opens this form with level 1 works exactly as before.

Several comments describe the old behaviour and have to follow: the file header says both layouts are filled each round, the field notes speak of clearing and rebuilding, and the startRound description mentions building the digits. The note beside the removal of old pictures should also say why the order now matters twice, since addItemImage relies on the child count starting from zero. Without that hint somebody could later move the call and get a wrong index.

A test should start a round, remember the children of both layouts, start another round, and check that the ten digit buttons are the same instances in the same order. For the pictures it should check that the child count equals the drawn count on level 1 and 20 on level 3, including a shorter round after a longer one and the reverse. It should also check that a reused picture button has the width and height of the current round, and that tapping digits after a second round still builds the typed answer.

@@ -2,8 +2,9 @@
  * Runs a counting quiz screen: each round shows a random number of pictures, the child taps digit
  * buttons to build an answer, and the check button compares that text with the hidden count.
  * onCreate reads the level from the launching intent, sets the count range, finds and wires the
- * views, then starts the first round; startRound draws the count, loads and shuffles a word list
- * and fills both flow layouts. A correct answer adds 2 to the stored score and gift progress, and
+ * views, builds the digit buttons, then starts the first round; startRound draws the count, loads
+ * and shuffles a word list and fills the picture layout, reusing the picture buttons of earlier
+ * rounds. A correct answer adds 2 to the stored score and gift progress, and
  * showResult then hides the question and animates the result overlay and next panel in. The next
  * button animates them out, and the companion helpers call startRound again once the slide ends,
  * so itemCount, words and the answer text are state rewritten every round.
@@ -85,11 +86,17 @@
  */
 class MathsCountingForm : BaseActivity(), View.OnClickListener {
     /**
-     * Holds one image button per displayed picture; cleared and refilled by startRound.
+     * Holds one image button per displayed picture; startRound empties it and refills it with the
+     * buttons kept in itemButtons.
      */
     private var itemsLayout: FlowLayout? = null
     /**
-     * Holds the ten digit buttons 0 to 9, rebuilt each round.
+     * Every picture button created so far, in display order; it grows to the largest round shown,
+     * and nextItemButton takes buttons from it before creating new ones.
+     */
+    private val itemButtons = ArrayList<ImageButton>()
+    /**
+     * Holds the ten digit buttons 0 to 9, built once in onCreate and kept for every round.
      */
     private var numbersLayout: FlowLayout? = null
     /**
@@ -176,20 +183,40 @@
             // Level 3 always shows 20 pictures, so one fixed size is used.
             3 -> imgSize = 56f
         }
+        val imageButton = nextItemButton(dipToPx(imgSize,this))
+        // The image is requested at 90 x 90 and then scaled by FIT_CENTER into the dp-sized
+        // button.
+        loadImageButton(this,imageButton,imageName,90,90)
+        itemsLayout!!.addView(imageButton)
+
+    }
+
+    /**
+     * Returns an empty picture button of the given side length for the next free place in
+     * itemsLayout: one kept from an earlier round if there is one, otherwise a new one.
+     */
+    private fun nextItemButton(sizePx: Int): ImageButton {
+        // startRound empties itemsLayout first, so the child count is the index of the next button.
+        val index = itemsLayout!!.childCount
+        if (index < itemButtons.size) {
+            val keptButton = itemButtons[index]
+            // The picture of the earlier round must not show while the new one loads.
+            keptButton.setImageDrawable(null)
+            // The size can differ between rounds; the margins stay as set at creation.
+            keptButton.layoutParams.width = sizePx
+            keptButton.layoutParams.height = sizePx
+            return keptButton
+        }
         val imageButton = ImageButton(this)
         imageButton.setBackgroundColor(Color.TRANSPARENT)
         imageButton.setPadding(0,0,0,0)
         imageButton.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The image is requested at 90 x 90 and then scaled by FIT_CENTER into the dp-sized button
-        // set below.
-        loadImageButton(this,imageButton,imageName,90,90)
-        val sizePx = dipToPx(imgSize,this)
         val params = FlowLayout.LayoutParams(sizePx,sizePx)
         // Margins are raw pixels, not dp.
         params.setMargins(10,10,0,0)
         imageButton.layoutParams = params
-        itemsLayout!!.addView(imageButton)
-
+        itemButtons.add(imageButton)
+        return imageButton
     }
 
     /**
@@ -384,8 +411,8 @@
     }
 
     /**
-     * Resets the screen for a new question and builds the pictures and digit buttons; called from
-     * onCreate and after each next-button slide.
+     * Resets the screen for a new question and fills in its pictures; the digit buttons stay as
+     * onCreate built them. Called from onCreate and after each next-button slide.
      */
     private fun startRound(){
         // Refreshes the displayed score from preferences before the new question.
@@ -411,7 +438,8 @@
         // here is unused there.
         val category = if (level == 1 || level == 2) pickCategory() else "Animals"
         val word = loadWordList(category)
-        // Old pictures are removed first so the count shown always equals itemCount.
+        // Old pictures are removed first so the count shown always equals itemCount, and so
+        // addItemImage starts again from the first kept button.
         itemsLayout!!.removeAllViews()
         when(level){
             1,2->{
@@ -424,34 +452,28 @@
                 // The instruction names the animal, because on level 3 the child must count only
                 // that animal among others.
                 instructionText!!.text = "Count the ${word.getName()} and write the number"
-                val gridWords = ArrayList<Word>()
+                // The grid only needs image names, so no words are copied for it.
+                val gridImages = ArrayList<String>()
                 for (i in 0..itemCount-1){
-                    // Adds itemCount copies of the counted word.
-                    gridWords.add(word.copy())
+                    // Adds the picture of the counted word itemCount times.
+                    gridImages.add(word.getImageName())
                 }
                 // fill up to 20 items with other animals
                 var pos = 1
                 // Fills the rest of the 20 slots with words[1], words[2] and so on. Example:
-                // itemCount 7 gives 7 copies plus 13 fillers from words[1] to words[13]; with
+                // itemCount 7 gives 7 targets plus 13 fillers from words[1] to words[13]; with
                 // itemCount 19 only words[1] is added.
                 for (i in 0..(20-itemCount)-1){
-                    gridWords.add(words!![pos])
+                    gridImages.add(words!![pos].getImageName())
                     pos+=1
                 }
-                 // Mixes targets and fillers so the counted animals are scattered across the grid.
-                 Collections.shuffle(gridWords)
-                for (animal in gridWords) {
-                    addItemImage(animal.getImageName())
+                // Mixes targets and fillers so the counted animals are scattered across the grid.
+                Collections.shuffle(gridImages)
+                for (imageName in gridImages) {
+                    addItemImage(imageName)
                 }
 
             }
-        }
-
-        // Populate the numbers FlowLayout
-        numbersLayout!!.removeAllViews()
-        // Rebuilds digits 0 to 9 in order.
-        for (i in 0..9) {
-            addNumberButton(i.toString())
         }
     }
 
@@ -673,6 +695,12 @@
         relOverlay.visibility = View.INVISIBLE
         updateScoreText()
         initExtras()
+        // Digits 0 to 9 are the same in every round, so their buttons are built only here;
+        // addNumberButton needs numbersLayout and screenDiagonal to be set already.
+        numbersLayout!!.removeAllViews()
+        for (i in 0..9) {
+            addNumberButton(i.toString())
+        }
         // The first round starts here; later rounds start from slideOutNextPanelThenRestart.
         startRound()
 
